The gradient on the record list's text only looks right when the text sits at the left edge of its view. Centred or right-aligned text shows just part of the colour range, or a single flat colour. The gradient should cover the text wherever it is aligned, and begin from the right for right-to-left text. Left-aligned, left-to-right text should look as it does today.

The branch for action 8 builds a LinearGradient from (0, 0) to the measured text width and the text size, then sets it as the shader on gradientTextView's paint. Those coordinates belong to the text layout, not to the text itself. They match only when the first line starts at x=0. With any other alignment the glyphs are drawn further right, while the gradient stays at the left edge and CLAMP fills everything beyond it with the end colour.

Take text that measures 120 px at textSize 36 in a layout 300 px wide. Centred, it occupies x=90 to x=210, but the gradient still runs from (0, 0) to (120, 36). The first glyph is already about two thirds of the way through the colours, and from roughly x=130 on the rest is flat #8BFF59. Aligned right, the text occupies 180 to 300, so no part of the transition is left to see. With the new coordinates the centred text gets a gradient from (90, 0) to (210, 36). Right-to-left text aligned right gets one from (300, 0) to (180, 36), so #559D57 is on the side where reading begins.

The view's own Layout already knows where the line was placed, so I take getLineLeft(0) as the start, or getLineRight(0) when getParagraphDirection(0) is right-to-left. Working the offset out from gravity and view width would repeat what Layout has already resolved, including padding and start/end gravity. I keep measureText for the length instead of using the line's own extent. That way left-aligned text that wraps or is ellipsized keeps the same gradient length as now, and for a line starting at 0 the end points are the same as before.

The layout can be null, for instance when the text has just changed and the view has not been measured again. In that case I fall back to a start of 0 and the left-to-right direction, which is exactly the present gradient, rather than skipping the shader. Empty text is harmless too, because the text size still separates the two end points vertically. Mirroring follows the paragraph direction, so a text of digits alone in a right-to-left paragraph is mirrored as well. I accept that, since it matches the side the text is aligned to.

The constructor and the action codes stay as they are, and the callers I know of post actions 13 to 15, so they never reach this code. The comment describing the gradient's bounds has to change with it, and Layout needs an import. A test should pin down the end points for left-aligned, centred and right-to-left text, plus the case where the layout is null. It probably has to read them through a shadow or compare rendered pixels, because LinearGradient does not expose its end points.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.os.Binder
 import android.provider.Settings
+import android.text.Layout
 import android.util.Log
 
 import com.velrivex.design.R
@@ -99,14 +100,28 @@
             8 -> {
                 val holder = target as ValnoViaListAdapter.ViewHolder
                 holder.binding.run {
-                    // The gradient runs from x=0 to the measured pixel width of the whole text and
-                    // from y=0 to the text size. For example, text measuring 120 px at textSize 36
-                    // gets a gradient from (0,0) to (120,36), and CLAMP holds the end colours past
-                    // those bounds.
+                    // The gradient starts where the first line of text starts, covers the measured
+                    // pixel width of the whole text, and runs from y=0 to the text size. For
+                    // example, left-aligned text measuring 120 px at textSize 36 gets a gradient
+                    // from (0,0) to (120,36). Centred in a 300 px wide layout, the same text gets
+                    // one from (90,0) to (210,36). CLAMP holds the end colours past those bounds.
                     val width = gradientTextView.paint.measureText(gradientTextView.text.toString())
+                    // The layout is null until the view has been measured with its current text.
+                    // The text is then taken to start at x=0 and to run left to right.
+                    val textLayout = gradientTextView.layout
+                    val isRtl = textLayout != null &&
+                        textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                    // Right-to-left text starts at the right end of its line, so its gradient is
+                    // mirrored and runs towards smaller x.
+                    val startX = when {
+                        textLayout == null -> 0f
+                        isRtl -> textLayout.getLineRight(0)
+                        else -> textLayout.getLineLeft(0)
+                    }
+                    val endX = if (isRtl) startX - width else startX + width
                     val textShader = LinearGradient(
-                        0f, 0f,
-                        width, gradientTextView.textSize,
+                        startX, 0f,
+                        endX, gradientTextView.textSize,
                         intArrayOf(
                             Color.parseColor("#559D57"),
                             Color.parseColor("#8BFF59")
